Subclasses of the base activity can read whether the device is connected, but nothing tells them when that changes. Screens have to poll the flag to react to going offline or coming back online. They should be told when connectivity actually changes, and not on the first reading.

Right now the connection state is only a stored boolean. It is set from `NetworkUtil.isConnected(this)` on every resume. The network change receiver also sets it, by casting its context to the activity and calling `setConnected`. `setConnected` just overwrites `isConnected`, so a subclass that wants to refresh data when the network returns, or show an offline notice, has no hook. It would have to poll `isConnected()` or register its own receiver, which duplicates what the base class already tracks.

I want a protected no-op hook, `onConnectivityChanged(boolean)`, called from `setConnected` only when the new value differs from the stored one. Putting the comparison in `setConnected` covers both sources at once: the receiver while resumed, and the re-read in `onResume` that catches changes made while the receiver was unregistered. I considered firing the hook from `onResume` only, but that would miss changes during the resumed period, which are the more common case.

The main edge case is the initial state. `isConnected` starts false, so the first `onResume` on a connected device would look like a false-to-true transition and report a spurious reconnect. To avoid that, I track whether a state has been recorded at all, and I do not report the first reading. Subclasses that need the initial value can still read `isConnected()` after `super.onResume()`.

For example, an activity created while offline: the first resume reads false and stores it with no callback. When the receiver later calls `setConnected(true)`, the hook runs with true, whereas today only the field changes. Another case: a device online at start goes offline while paused. Today the next `onResume` silently stores false. With the change it calls `onConnectivityChanged(false)`. Repeated calls with the same value never fire the hook. Both call sites probably run on the main thread, so the hook does too. A test should check that the first value is not reported, that a real flip is reported once, and that a repeat of the same value is not reported. The comment in `onResume` needs updating to mention that a change found there is reported.

@@ -51,13 +51,31 @@
 	 */
 	private boolean isConnected = false;
 
+	/**
+	 * Whether isConnected has been set at least once, so the first reading is not reported as a
+	 * change.
+	 */
+	private boolean hasConnectionState = false;
+
 	public void setConnected(boolean connected) {
+		boolean changed = hasConnectionState && connected != isConnected;
 		isConnected = connected;
+		hasConnectionState = true;
+		if(changed) {
+			onConnectivityChanged(connected);
+		}
 	}
 
 	public boolean isConnected(){
 		return isConnected;
 	}
+
+	/**
+	 * Called from setConnected when the connection state differs from the last known one; the
+	 * first reading after creation is not reported.
+	 * @param connected Is connected.
+	 */
+	protected void onConnectivityChanged(boolean connected) {}
 
 
 	@Override
@@ -214,7 +232,8 @@
 			registerReceiver(ResApplication.getNetChangeReceiver(), ResApplication.getNetChangeIntent());
 			ResApplication.setRegisteredNetChange(true);
 		}
-		// Re-read on each resume, since the network state may have changed while paused.
+		// Re-read on each resume, since the network state may have changed while paused; a change
+		// found here is reported to onConnectivityChanged.
 		setConnected(NetworkUtil.isConnected(this));
 	}
 }
